Settings can only be used reliably as booleans, ints, longs, floats and strings. A Double is saved but comes back as a String, so a caller that casts it to the type of its default crashes. A set of strings is flattened to text and cannot be read back as a set. Keys for floats have no type ending either, so a null default does not convert them. Please let settings hold Doubles and string sets, and recognise the key endings _tagfloat, _tagdouble and _tagstringset. Existing keys, and Doubles already saved, must keep working.

The promise of getParam is that the result has the type of the default, or of the key's ending when the default is null. Callers lean on that: they cast the returned Object straight to Boolean or String. The promise holds only for the types that the code knows, and that list is shorter than what putParam accepts, because its final branch takes any object and stores value.toString().

Double shows the gap best. putParam("zoom_tagdouble", 2.5) matches none of the typed branches and lands in putString, so "2.5" is stored. getParam("zoom_tagdouble", 1.0) then has a Double as its type, passes the Boolean, Integer, Long, Float and String checks without a match, and hands back the String "2.5". A cast to Double throws ClassCastException. Under the new lines the same call parses the text and returns Double 2.5.

A set fails in the same way, with a worse loss. A set holding "a" and "b" is stored as text such as "[a, b]", and a read with a set as the default gets that String. Splitting the text on commas is no way out, since an element may contain a comma or a bracket itself. SharedPreferences has putStringSet for exactly this, so the write side is where the set has to be treated properly.

The third gap is in the endings. Float is converted when the default is a Float, yet the choice made for a null default knows only _tagboolean, _tagint, _taglong and _tagstring. With "1.5" stored as a string, getParam("ratio_tagfloat", null) returns the String today; it should return Float 1.5. The same choice needs _tagdouble and _tagstringset. I move it into a small helper, typeOfKey, because three more arms on a nested conditional are hard to read, and two numeric arms placed side by side would be promoted to one common type. In a chain that mixes 0f and 0d this would quietly turn the float sample into a Double. Plain returns avoid the trap.

For Double I keep the stored form as it is, which is text. There is no putDouble, and storing the raw bits as a long would be exact too, but it would make every Double saved so far unreadable as a number. The text from Double.toString parses back to the same value, so nothing is lost, and the write branch needs only a comment saying that this is deliberate.

On the read side I parse v.toString() for every stored type instead of calling doubleValue() on a Number as the Float branch does with floatValue(). The reason is a setting that was written as a Float and is now read with a Double default. Widening 0.1f gives 0.10000000149011612, while parsing its text gives 0.1, which is what was meant. A stored Integer 7 becomes 7.0 either way. Text that is no number, such as "abc", throws NumberFormatException inside the existing try block and so yields the default, as it does for the other numeric types.

For sets, putParam gets a branch ahead of the text fallback and writes a string set. The elements go through String.valueOf, so a set of Integers is stored as the text of its numbers and comes back as strings; the ending _tagstringset says as much. This does change the written form for any caller that already passes a Set. Such a caller can only have read text back until now, and a read with a String default still gets the set's text form, though I would not count on the order of the elements. It is worth checking that nobody saves a Set today and parses that text; I think it unlikely.

Ownership of the set needs care. SharedPreferences requires that a set it handed out is never modified, since its in-memory state may share that instance. A caller who receives a setting will quite naturally add an element and put it back, so getParam returns a fresh HashSet each time. The same helper, copyOfStrings, builds the set for the write, so later changes to the caller's own set do not reach the stored one. The copy also happens when the ending is unknown and the default is null, because the check looks at the stored value and not only at the wanted type.

Something else may be stored under a set key: a number, or the flattened text of an earlier save. I return the default there, in line with how unparsable numbers are treated. Wrapping "[a, b]" as a one-element set would look like valid data and be wrong. An empty set is different from a missing one: it is stored as an empty set and comes back empty, not as the default.

The existing endings keep their results. The helper returns the same samples for them as the conditional does, and "_tagstringset" cannot be mistaken for "_tagstring", because endsWith looks at the very end of the key. The comments at the top of the file and on the class list the types and describe the writes, so they have to follow.

Tests should pin down a Double round trip, 0.1f stored and read as Double 0.1, "abc" under a _tagdouble key giving the default, and "1.5" under _tagfloat with a null default giving Float 1.5. For sets I want a round trip with an element containing a comma, an empty set, text under a set key giving the default, and a returned set being changed without affecting the next read.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file, opened lazily from AppLib's
  * application context if init was not called. Reads go through getAll() and convert the stored
  * value to the type of the default, or to the type named by the key's suffix when the default is
- * null. A value stored under another type still comes back in the expected one. Writes pick the
- * typed putter from the value's class, and per-user keys embed the logged-on user's server id.
+ * null. A value stored under another type still comes back in the expected one, or as the default
+ * when it cannot be converted. Writes pick the typed putter from the value's class; a Double is
+ * kept as text and a set as a string set. Per-user keys embed the logged-on user's server id.
  */
 package com.bririrex.app.sdk.sharedata;
 
@@ -13,10 +14,19 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings on SharedPreferences. A key ends with its type (_tagboolean, _tagint,
- * _taglong, _tagstring); getParam returns the stored value in the type of the default (or of the
- * key's suffix), or the default when nothing is stored.
+ * _taglong, _tagfloat, _tagdouble, _tagstring, _tagstringset); getParam returns the stored value
+ * in the type of the default (or of the key's suffix), or the default when nothing is stored or
+ * the stored value cannot be converted.
+ * <p>
+ * A set is stored with the text of its elements and without their order. getParam returns a stored
+ * set as a new Set of strings, which the caller may change freely; the change is saved only by
+ * another putParam.
  */
 public class VParams {
     private static final String PREFS = "vparams";
@@ -47,10 +57,9 @@
         Object v = p == null ? null : p.getAll().get(key);
         if (v == null) return dft;
         // For getParam("n_tagint", null) with "5" stored as a string, type becomes 0 and the
-        // result is Integer 5. With no known suffix and a null default, the stored value is
-        // returned unchanged.
-        Object type = dft != null ? dft : key.endsWith("_tagboolean") ? Boolean.FALSE : key.endsWith("_tagint") ? 0
-                : key.endsWith("_taglong") ? 0L : key.endsWith("_tagstring") ? "" : null;
+        // result is Integer 5. With no known suffix and a null default, the value comes back in
+        // the type it was stored in.
+        Object type = dft != null ? dft : typeOfKey(key);
         try {
             if (type instanceof Boolean) return v instanceof Boolean ? v : Boolean.parseBoolean(v.toString());
             // A stored Long 7 read with an Integer default comes back as Integer 7; larger values
@@ -58,7 +67,14 @@
             if (type instanceof Integer) return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
             if (type instanceof Long) return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
             if (type instanceof Float) return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
+            // Parsing the text of a stored Float gives 0.1 for 0.1f, where widening it would give
+            // 0.10000000149011612.
+            if (type instanceof Double) return Double.parseDouble(v.toString());
             if (type instanceof String) return v.toString();
+            // Copied even when no type is known, because the stored set must not be modified.
+            if (v instanceof Set) return copyOfStrings((Set<?>) v);
+            // Text or a number under a set key cannot be split into elements reliably.
+            if (type instanceof Set) return dft;
         } catch (NumberFormatException e) {
             // An unparsable string, such as "abc" under an int key, yields the default, which may
             // be null.
@@ -77,6 +93,9 @@
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (value instanceof Set) e.putStringSet(key, copyOfStrings((Set<?>) value));
+        // A Double has no putter of its own. Its text parses back to the same value, so it is
+        // stored as a string like everything else that ends up here.
         else e.putString(key, value.toString());
         // apply updates memory at once and writes the file in the background, so a following
         // getParam already sees the value.
@@ -86,6 +105,30 @@
     public static void remove(String key) {
         SharedPreferences p = prefs();
         if (p != null) p.edit().remove(key).apply();
+    }
+
+    /**
+     * A sample value of the type named by the key's suffix, or null when the suffix is unknown.
+     * Only the type of the sample matters, never its content.
+     */
+    private static Object typeOfKey(String key) {
+        if (key.endsWith("_tagboolean")) return Boolean.FALSE;
+        if (key.endsWith("_tagint")) return 0;
+        if (key.endsWith("_taglong")) return 0L;
+        if (key.endsWith("_tagfloat")) return 0f;
+        if (key.endsWith("_tagdouble")) return 0d;
+        if (key.endsWith("_tagstring")) return "";
+        if (key.endsWith("_tagstringset")) return Collections.emptySet();
+        return null;
+    }
+
+    /**
+     * A new set with the text of each element, independent of the one passed in.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) copy.add(String.valueOf(value));
+        return copy;
     }
 
     private static String userKey() {
